`smoothScrollToPositionFromTop(position, offset)` in the RecyclerView bridge ignores its `offset` argument. The animation always ends with the target item flush against the top edge. `setSelectionFromTop` with the same arguments places the item `offset` pixels down, so the animated and instant ways of showing a message disagree. Any caller that asks for breathing room above an item, such as a date header or a partly visible previous message, loses it whenever the scroll is animated. The smooth variant should end exactly where the instant jump would. Subclasses should also be able to adjust the scroller without losing that behaviour.

Today `smoothScrollToPositionFromTop` builds an anonymous `LinearSmoothScroller`. That scroller overrides only `getVerticalSnapPreference` to return `SNAP_TO_START`. It then sets the target position and hands the scroller to the layout manager. The `offset` parameter is received and never read. The method's contract, inherited from the ListView-style interface, says the item should end up `offset` pixels from the top. What actually happens is that the item is always snapped to the top padding edge.

The instant counterpart, `setSelectionFromTop`, calls `scrollToPositionWithOffset(position, offset)`, and that does honour the offset. The two methods therefore diverge as soon as a caller passes a non-zero offset. The bridge exists to make a RecyclerView behave like a ListView behind `IView`, so this divergence is a gap in the bridge's own job, not a quirk of some caller.

Inside `LinearSmoothScroller`, the final approach is computed once the target view is attached. `onTargetFound` asks `calculateDyToMakeVisible`, which delegates to `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. For `SNAP_TO_START` that returns `boxStart - viewStart`. The scroller then runs the action with the negated value.

Take a concrete case with a top padding of 0 and the target's top at 500 px. The result is -500, the list scrolls 500 px, and the item's top lands at 0. If I add the requested offset to that result, a request with offset 100 gives -400. The list scrolls only 400 px and the item's top lands at 100. That is the same place `scrollToPositionWithOffset(position, 100)` would put it.

So the fix belongs in `calculateDtToFit`. It applies only when the snap preference is `SNAP_TO_START`, and it returns the superclass result plus the offset. Every other preference keeps the stock behaviour.

The same hook also covers the case where the target is not yet laid out. The scroller first travels toward it using the layout manager's scroll vector, and only when the view is found does it compute the final correction through `calculateDtToFit`. The offset is applied at the end, where it matters.

The horizontal axis is safe as well. In a vertical `LinearLayoutManager`, `calculateDxToMakeVisible` returns 0 before ever consulting `calculateDtToFit`, because the layout manager cannot scroll horizontally. The offset therefore only ever shifts the list along its scrolling axis.

I could keep the anonymous class and simply capture `offset` in it. The code points toward a small step further, though. A scroller that carries the offset is useful on its own, and subclasses of this abstract bridge may want a different scroll speed or interpolation. An inline anonymous class gives them no way in.

I will make a protected static nested `TopOffsetSmoothScroller` that takes the `RecyclerView`, for its context, and the offset. I will also add a protected factory, `createTopSmoothScroller(offset)`, which `smoothScrollToPositionFromTop` uses. A subclass can then override the factory and return its own subclass of `TopOffsetSmoothScroller`, keeping the offset handling for free.

The nested class is static so it does not hold the bridge. It takes the view rather than a context so the factory stays a one-liner over the private `recyclerView` field. The new names are additive, so the delegate subclasses and the anonymous subclass built in the chat view-model code keep compiling unchanged.

I also considered alternatives. One is to smooth-scroll to the position and then call `scrollToPositionWithOffset` when the scroll goes idle. Another is to follow the smooth scroll with a `scrollBy(0, -offset)`. Both need a scroll listener and produce a visible second jump at the end of the animation, and both would race with a new request arriving mid-scroll. Folding the offset into the scroller's own target calculation yields one continuous animation with the right end point.

For offset 0 the behaviour is unchanged. `super.calculateDtToFit(...) + 0` is exactly what the old anonymous scroller produced, so existing callers that pass 0 see no difference. A negative offset, say -50 with the target at 300 px, gives -300 + (-50) = -350. The list scrolls 350 px and the item's top sits at -50, partly above the edge. That again matches what `setSelectionFromTop` does for a negative offset.

Near the end of the list the requested end point may not be reachable. The RecyclerView then stops scrolling when it runs out of content, the same clamping the instant jump gets. I am leaving the existing unguarded `getLayoutManager()` call in `smoothScrollToPositionFromTop` as it is, because changing its failure mode is not part of this task.

Two comments need to change. The one inside `smoothScrollToPositionFromTop` claims the scroll ends with the item aligned to the top, which will no longer be the whole truth. The class header should mention that smooth top scrolls honour the offset.

A test should lay out a RecyclerView with a `LinearLayoutManager` and fixed-height items. It should call `smoothScrollToPositionFromTop(position, 100)` for an item both on screen and off screen, wait for the scroll state to return to idle, and check that the child for that position has its top at `paddingTop + 100`. It should also check that offset 0 still puts the item at `paddingTop`, and that the result equals the position reached by `setSelectionFromTop` with the same arguments.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the IView interface by turning ListView-style calls into
  * LinearLayoutManager and adapter calls. It is abstract: header and footer counts and
  * setMoreOptionVisibility are left to subclasses. Visible positions are read from the attached
- * child views, and scroll requests go through the layout manager.
+ * child views, and scroll requests go through the layout manager. Smooth scrolls to the top honour
+ * the requested pixel offset, so they end where setSelectionFromTop would jump to.
  */
 package com.dortefen.wchat.logic;
 
@@ -72,16 +73,20 @@
 
     @Override
     public void smoothScrollToPositionFromTop(int position, int offset) {
-        // SNAP_TO_START makes the smooth scroll finish with the target item aligned to the top,
-        // rather than only bringing it into view.
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        // The scroller snaps the target item to the top and keeps it offset pixels below the top
+        // edge, rather than only bringing it into view.
+        LinearSmoothScroller linearSmoothScroller = createTopSmoothScroller(offset);
         linearSmoothScroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Creates the scroller used by smoothScrollToPositionFromTop. Subclasses may override it, for
+     * example to change the scroll speed, and should extend TopOffsetSmoothScroller to keep the
+     * offset handling.
+     */
+    protected LinearSmoothScroller createTopSmoothScroller(int offset) {
+        return new TopOffsetSmoothScroller(recyclerView, offset);
     }
 
     @Override
@@ -105,4 +110,34 @@
         MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
         recyclerView.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * A LinearSmoothScroller that finishes with the target item aligned to the top of the list,
+     * shifted by a fixed number of pixels along the scrolling axis. A negative offset leaves the
+     * item partly above the top edge, as with setSelectionFromTop.
+     */
+    protected static class TopOffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        public TopOffsetSmoothScroller(RecyclerView recyclerView, int offset) {
+            super(recyclerView.getContext());
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+                // Stop offset pixels short of the start edge instead of exactly on it.
+                return dt + offset;
+            }
+            return dt;
+        }
+    }
 }
